After a residential space's design rates are calculated, a caller cannot tell a space that has no ventilation openings from one whose openings merely contribute nothing. The calculator walks the supply and exhaust openings but keeps no record of how many there were. It should be possible to ask it, for the space calculated last, how many supply and how many exhaust openings were handled, and whether a space that does have a ventilation demand has no opening at all. No-demand spaces must not be reported that way. The calculated rates and existing callers stay as they are.

The gap is in what calculate leaves behind. It sets the totals to 0.0, runs the hole calculator over each supply opening, does the same for each exhaust opening, and then lets the space's category choose the final formulas. The two loops are the point where the calculator knows whether the space has any openings, and that knowledge is gone as soon as each loop ends. The method returns nothing, so a caller only has the figures to go on.

Those figures are ambiguous. A space whose loops never run starts from 0.0 totals, and its derived totals probably stay at zero. A space with openings that each rate at zero probably ends up the same. The first case usually points to incomplete input, while the second is a legitimate result, and someone checking a dwelling wants to tell them apart.

Take a Dry1 space with no supplies and no exhausts. Today both while loops are skipped, the totals are derived from nothing, the category visit runs, and the call returns with no hint that anything was absent. With the change the supply count is 0, the exhaust count is 0, and isMissingOpenings answers true. For a Dry1 space with two supplies and one exhaust, the present code runs the hole calculator three times and keeps no number. Afterwards the counts read 2 and 1, and isMissingOpenings answers false.

The category matters as much as the counts. A no-demand space without openings is nothing to complain about, so a bare test for zero openings would flag spaces that are fine. The calculator already learns the category through its own visitor callbacks, and visitNoDemandCategory is the one that identifies this case. I let that callback clear a demand flag, so no type test on the space is needed and the other four visit methods stay untouched.

I stop at the question of no opening at all. It is tempting to say that a dry space lacks a supply or a wet space lacks an exhaust, but nothing in this code states such a rule, and a wrong guess would produce misleading warnings. With both counts available, a caller that knows its own regulation can make that finer check itself.

I considered having calculate return a small result object. FineVentilationCalculator, DesignRateCalculatorEPU and VentilationCalculator all call it as a plain statement, so their source would still compile, but a changed return type breaks classes compiled against the present signature. Storing the counts on the space's results would mean extending a type outside this class. Each of those callers keeps its calculator in a field, so asking the same instance right after the call is the least intrusive route.

The cost of that route is state that belongs to the latest call. A calculator reused for a second space must not carry over the first one's numbers, so the counts and the flag are cleared at the very top of calculate, before any total is touched. If a space with two supplies is followed by one with none, the supply count reads 0 after the second call, not 2. The documentation on the accessors says that they describe the most recent call, because a caller that loops over spaces has to read them before moving on.

The demand flag needs some care about when it becomes true. If it were true from the start of the call, an exception from the first supply opening would leave zero counts and a true flag, and isMissingOpenings would accuse a space that does have openings. So it starts false and becomes true only just before the category visit, once both loops have finished; visitNoDemandCategory then turns it back off where appropriate. This also means that a calculator that has not calculated anything answers false, since a boolean field starts out false.

Each count goes up after the hole calculator has returned for that opening, so the number means openings actually handled. If one opening makes the calculation throw, the exception propagates as it does today and the count holds the openings completed before it. I do not add any catching here, since hiding a failed calculation would be worse than a partial count.

Nothing about the rates should move. The assignments to the totals, the order of the two loops, the formulas for no-demand spaces and the point at which the space accepts the visitor all remain in place, and the additions only touch fields of the calculator. The class already keeps the hole calculator as instance state, but with these counters two threads sharing one instance could read each other's numbers. The callers each hold their own instance, though whether any of those is itself shared between threads still has to be checked.

Tests should pin down five situations: a demand category with no openings, which reports missing openings; a no-demand space with none, which does not; a space with only one exhaust, which gives 0 and 1 and is not missing; reuse of one calculator across two spaces, where the second result is independent of the first; and a fresh calculator, which gives 0, 0 and false. It is also worth comparing the room design rates for a space with openings before and after the change, since they should be identical.

@@ -26,11 +26,33 @@
      */
     private HoleDesignRateCalculator holeDesignRateCalculator;
 
+    /**
+     * Number of supply openings handled by the most recent call to calculate.
+     */
+    private int supplyCount;
+
+    /**
+     * Number of exhaust openings handled by the most recent call to calculate.
+     */
+    private int exhaustCount;
+
+    /**
+     * True once the most recent call to calculate has reached the category visit, unless that
+     * visit found a no-demand category.
+     */
+    private boolean demand;
+
     public ResidentialDesignRateCalculator(){
         holeDesignRateCalculator = new HoleDesignRateCalculator(new ResidentialVentilation());
     }
 
     public void calculate(ResidentialSpace space) {
+        // The counts and the demand flag describe this call only. Demand stays false until all
+        // openings are handled, so a failed calculation never reports missing openings.
+        supplyCount = 0;
+        exhaustCount = 0;
+        demand = false;
+
         // All eight totals are reset first, so each call starts from zero rather than from a
         // previous run's values.
         space.getResidentialResults().set_q_supply_design_DOj(0.0);
@@ -49,6 +71,7 @@
         while(it.hasNext()){
             Hole tempHole = (Hole)it.next();
             holeDesignRateCalculator.calculate(tempHole);
+            supplyCount++;
         }
         // The supply totals are derived only after every supply hole has been processed.
         ResidentialVentilation.calculate_q_supply_design_DO(space);
@@ -58,16 +81,45 @@
         while(it.hasNext()){
             Hole tempHole = (Hole)it.next();
             holeDesignRateCalculator.calculate(tempHole);
+            exhaustCount++;
         }
        
         // Duct and exhaust totals follow the exhaust hole loop in the same way.
         ResidentialVentilation.calculate_q_exhaust_ducts(space);
         ResidentialVentilation.calculate_q_exhaust_design_DO(space);
         ResidentialVentilation.calculate_q_exhaust_design_RAO(space);
+        // Every category has a demand, except when the visit below finds a no-demand one.
+        demand = true;
         // The category visit runs after all of the totals above are set.
         space.accept(this);
 
     }
+    /**
+     * Returns how many supply openings the most recent call to calculate handled, or 0 if
+     * nothing has been calculated yet.
+     */
+    public int getSupplyCount() {
+        return supplyCount;
+    }
+
+    /**
+     * Returns how many exhaust openings the most recent call to calculate handled, or 0 if
+     * nothing has been calculated yet.
+     */
+    public int getExhaustCount() {
+        return exhaustCount;
+    }
+
+    /**
+     * Tells whether the space of the most recent call to calculate has a ventilation demand but
+     * neither a supply nor an exhaust opening. This separates design rates that are zero for
+     * lack of openings from rates that are zero because the openings contribute nothing. It is
+     * false for no-demand spaces and before the first calculation.
+     */
+    public boolean isMissingOpenings() {
+        return demand && supplyCount == 0 && exhaustCount == 0;
+    }
+
     /**
      * Wet1 and Wet2 use the same wet formulas for both supply and exhaust.
      */
@@ -88,9 +140,11 @@
          ResidentialVentilation.calculate_q_exhaust_rmr_design_wet(space);
     }
     /**
-     * No-demand spaces get their own formula in both directions.
+     * No-demand spaces get their own formula in both directions. They may do without any
+     * opening, so they are never reported as missing openings.
      */
     public void visitNoDemandCategory(NoDemandCategory space) {
+        demand = false;
         ResidentialVentilation.calculate_q_supply_rmr_design_nodemand(space);
          ResidentialVentilation.calculate_q_exhaust_rmr_design_nodemand(space);
     }
